Mode settings offer every mode all the time, with no way to take one out of play. Some options depend on things that may be missing at runtime, like a font that failed to load or a screen or weather mode the current game state does not support. Mods need a way to switch individual modes off, and back on, without rebuilding the setting. A switched-off mode should still be listed but drawn dimmed and unclickable. Cycling, resetting and loading a saved value should never land on it. Saved keys and indexes must stay the same.

Today a ModeSetting is a fixed array of mode keys plus an index. Every path that moves the index treats all entries as equally valid. setMode resolves a string through indexOf and falls back to 0 on a miss. cycle steps to the next position with wraparound. reset restores defaultIndex. render writes the clicked position straight into index, from either the combo box or the button row. Nothing lets a mod say that a mode exists but cannot be chosen right now. The only workaround is to build the setting with a smaller array. That shifts every later index, and callers such as the filter-mode code that reads index as "0 All, 1 Whitelist, 2 Blacklist" depend on those positions. It would also change what gets written to the config.

So I want the array and the indexes left alone, with a parallel piece of state marking positions as disabled. I'll keep a private boolean array the same length as modes, created in the constructor right after modes is assigned. A disabled entry keeps its key, its position and its translation. It just can't become the active index. Config storage is untouched because getMode still returns modes[index], and the set of keys a saved file can hold does not change.

The public surface is two methods. isModeEnabled(int) answers for a position. setModeEnabled(String, boolean) matches the mode string through the same indexOf that setMode uses, so a mod can pass either the key or anything Lang.matchesKey accepts, in either direction. Matching by string rather than by position fits how the constructor and setMode already work, and mods already think in keys like "mode.font.exo2". An unmatched string is ignored rather than thrown on, the same quiet behaviour setMode has for unknown strings.

modes is a public field, so a caller could swap in a longer array after construction. For that reason isModeEnabled returns false for positions outside modes and treats positions beyond the disabled array as enabled. That keeps a reassigned array from crashing render, and setModeEnabled simply ignores positions it has no slot for.

Disabling the mode that is currently active has to move the selection, otherwise the setting would report a mode the mod just declared unusable. I reuse cycle for that, so the selection lands on the next enabled mode after the disabled one, wrapping around. If every mode is disabled, the index stays where it is. I'd rather leave a consistent, in-range index than invent a state where getMode fails.

cycle itself becomes a bounded search. It tries index+1, index+2 and so on, modulo modes.length, for at most modes.length steps, and takes the first enabled position. With nothing disabled, the first step is always the answer, and (index + 1) % length matches the old "index++ unless at the end, else 0" exactly. Take three modes: index 2 gives 0 under both versions, and index 0 gives 1 under both. With the middle mode disabled, index 0 now goes to 2, and 2 goes back to 0. When the constructor's indexOf missed and index is -1, the old code went to 0, and the new code computes (-1 + 1) % 3 = 0 as well. One case that behaves differently is an empty modes array. There the loop never runs and index stays put instead of being forced to 0. getMode throws on such a setting either way, so nothing a caller relies on changes.

setMode keeps its contract for every string that matches an enabled mode. A miss used to fall back to 0. Now a miss, or a match on a disabled mode, falls back to the first enabled position. A private firstEnabled helper scans from the front and returns 0 if nothing is enabled. With no modes disabled, that is 0 just as before. So ConfigManager loading a saved key still gets the same index it gets today. The difference is only when a mod has disabled modes before the load. For example, with modes font.minecraft, font.exo2 and font.mono and exo2 disabled, setMode("mode.font.exo2") used to give index 1 and now gives 0. setMode("nonsense") gives 0 in both versions. The inline comment on that line says "falls back to index 0", which stops being exact, so I reword it along with the method's javadoc.

Load order matters here. If config loading happens before a mod disables its modes, setMode will happily select a mode that gets disabled a moment later. setModeEnabled covers that, because disabling the active mode cycles away from it. So the outcome is right regardless of which runs first.

reset needs care. Old behaviour is simply index = defaultIndex, and defaultIndex can be -1 when the constructor's default did not match anything. I must not turn that -1 into 0, since that would be a visible change unrelated to this feature. So reset only redirects to firstEnabled when defaultIndex is a real in-range position that has been disabled. Every other case still assigns defaultIndex unchanged. The file header says reset "returns to the index resolved at construction" and cycle "steps through the array with wraparound". Both gain a qualification, so I update that summary to mention disabled modes and how they are drawn.

In render there are two drawing paths. In the combo branch, used for more than five modes, each selectable for a disabled mode is drawn with the primary text colour at reduced alpha. The click is ignored by testing the selectable's return value together with the enabled flag. I push one text colour only for disabled entries and pop exactly one after the selectable, so the push and pop counts stay balanced per entry. I considered the selectable overload that takes flags, and the begin/end disabled calls, but the numeric flag values and the availability of those calls depend on the binding version. The file already hard-codes style indexes such as 0 and 21 to 23 and uses pushStyleColor and popStyleColor with counts, so staying with those calls is the safer match.

The button row currently has two colour branches, one for inactive and one for active, each pushing four colours that a single popStyleColor(4) later removes. I add a third branch in front for disabled modes. It also pushes exactly four colours: dimmed text, and the inactive background at lower alpha for all three button states, so hovering gives no inviting highlight. The pop count stays 4 on every path. A disabled mode is never the active index under normal use, but render checks enabled first anyway. If a caller writes index directly, the button still looks disabled rather than highlighted. The click assignment becomes conditional on the mode being enabled. The existing comment about the mid-loop index update is still accurate.

The dimming alpha lives in one private constant so that both paths agree. The button ids keep the key-plus-position scheme, so toggling a mode does not disturb ImGui's per-widget state.

I'm not touching is(). It answers questions about the current index, and since the index never moves onto a disabled mode through the setting's own paths unless every mode is disabled, it needs no change. getMode, getDisplayMode and indexOf are also left alone.

A test should pin down several things. With nothing disabled, setMode, cycle and reset give exactly the old indexes, including -1 from an unmatched default surviving reset. Disabling the active mode moves the selection to the next enabled one with wraparound, and disabling every mode leaves the index in range and unchanged. setMode on a disabled key lands on the first enabled mode. Re-enabling a mode makes it selectable again through setMode. A test like the mixin mode-strings one, which calls setMode across all offered modes, keeps passing because it disables nothing.

@@ -2,7 +2,9 @@
  * Holds one choice out of a fixed array of mode keys as an index, accepting either a key itself or
  * a match through Lang.matchesKey in either direction. The constructor and setMode resolve strings
  * through indexOf, reset returns to the index resolved at construction, and cycle steps through
- * the array with wraparound. render shows the label and, for more than five modes, a combo box;
+ * the array with wraparound. Individual modes can be disabled at runtime: they keep their index
+ * but are skipped by cycle, setMode and reset and are drawn dimmed and unclickable.
+ * render shows the label and, for more than five modes, a combo box;
  * otherwise it draws one button per mode, with the active one tinted from the GUI color.
  */
 package me.teldaren.atlasclient.mod.setting.settings;
@@ -24,6 +26,12 @@
 	public int index;
 	private int defaultIndex;
 	public String[] modes;
+	/**
+	 * Modes switched off at runtime; they stay in modes (and keep their index) but cannot be selected.
+	 */
+	private boolean[] disabled;
+
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	public ModeSetting(String name, Mod parent, String defaultMode, String... modes) {
 		this.name = name;
@@ -31,6 +39,7 @@
 		this.parent = parent;
 
 		this.modes = modes;
+		this.disabled = new boolean[modes.length];
 
 		// Set initial index by MATCHING, not by position!
 		index = indexOf(modes, defaultMode);
@@ -54,12 +63,43 @@
 	}
 
 	/**
-	 * Set the active mode by matching the mode string, falling back to the first mode
+	 * Set the active mode by matching the mode string, falling back to the first enabled mode
 	 */
 	public void setMode(String mode) {
 		int i = indexOf(modes, mode);
-		// An unmatched string falls back to index 0 instead of keeping the current mode.
-		index = (i >= 0) ? i : 0;
+		// An unmatched or disabled string falls back to the first enabled mode (index 0 when nothing
+		// is disabled) instead of keeping the current mode.
+		index = (i >= 0 && isModeEnabled(i)) ? i : firstEnabled();
+	}
+
+	/**
+	 * Whether the mode at position i can currently be selected.
+	 */
+	public boolean isModeEnabled(int i) {
+		if (i < 0 || i >= modes.length)
+			return false;
+		return i >= disabled.length || !disabled[i];
+	}
+
+	/**
+	 * Enable or disable a mode, matched the same way as setMode. Disabling the active mode moves
+	 * the selection to the next enabled mode. Unknown modes are ignored.
+	 */
+	public void setModeEnabled(String mode, boolean enabled) {
+		int i = indexOf(modes, mode);
+		if (i < 0 || i >= disabled.length)
+			return;
+		disabled[i] = !enabled;
+		if (!enabled && index == i)
+			cycle();
+	}
+
+	private int firstEnabled() {
+		for (int i = 0; i < modes.length; i++) {
+			if (isModeEnabled(i))
+				return i;
+		}
+		return 0;
 	}
 
 	public boolean is(String query) {
@@ -101,16 +141,24 @@
 	}
 
 	public void cycle() {
-		// Wraps around: with three modes, index 2 goes back to 0.
-		if (index < modes.length - 1)
-			index++;
-		else
-			index = 0;
+		// Wraps around and skips disabled modes: with three modes, index 2 goes back to 0; with the
+		// middle one disabled, index 0 goes to 2. If no other mode is enabled the index stays.
+		for (int step = 1; step <= modes.length; step++) {
+			int next = (index + step) % modes.length;
+			if (isModeEnabled(next)) {
+				index = next;
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void reset() {
-		index = defaultIndex;
+		// A default that has been disabled falls back to the first enabled mode.
+		if (defaultIndex >= 0 && defaultIndex < modes.length && !isModeEnabled(defaultIndex))
+			index = firstEnabled();
+		else
+			index = defaultIndex;
 	}
 
 	@Override
@@ -136,8 +184,19 @@
 			if (ImGui.beginCombo("##mode_combo", getDisplayMode())) {
 				for (int i = 0; i < modes.length; i++) {
 					boolean selected = (index == i);
-					if (ImGui.selectable(Lang.t(modes[i]), selected)) {
+					boolean enabled = isModeEnabled(i);
+					if (!enabled) {
+						ImGui.pushStyleColor(0,
+								AtlasThemeConfig.textPriR(),
+								AtlasThemeConfig.textPriG(),
+								AtlasThemeConfig.textPriB(),
+								DISABLED_ALPHA);
+					}
+					if (ImGui.selectable(Lang.t(modes[i]), selected) && enabled) {
 						index = i;
+					}
+					if (!enabled) {
+						ImGui.popStyleColor(1);
 					}
 					if (selected) {
 						ImGui.setItemDefaultFocus();
@@ -164,8 +223,25 @@
 
 			ImGui.sameLine();
 
+			boolean enabled = isModeEnabled(i);
+
+			// disabled colors: dimmed text and no hover highlight
+			if (!enabled) {
+
+				ImGui.pushStyleColor(0,
+						AtlasThemeConfig.textPriR(),
+						AtlasThemeConfig.textPriG(),
+						AtlasThemeConfig.textPriB(),
+						DISABLED_ALPHA);
+
+				float bg = 0.05f;
+				ImGui.pushStyleColor(21, bg, bg, 0.11f, 0.4f);
+				ImGui.pushStyleColor(22, bg, bg, 0.11f, 0.4f);
+				ImGui.pushStyleColor(23, bg, bg, 0.11f, 0.4f);
+			}
+
 			// normal colors
-			if (index != i) {
+			else if (index != i) {
 
 				ImGui.pushStyleColor(0,
 						AtlasThemeConfig.textPriR(),
@@ -200,7 +276,7 @@
 			String displayMode = Lang.t(key);
 			// A click updates index mid-loop, so this and earlier buttons keep this frame's old
 			// colors while later buttons compare against the new index.
-			if (ImGui.button(displayMode)) {
+			if (ImGui.button(displayMode) && enabled) {
 				index = i;
 			}
 
